The popular events page keeps listening for "CATEGORIES_CHANGED" for as long as it is attached, but its views can be torn down earlier, for example when a pager drops an off-screen page. Today the receiver still sees the old list and message views after that, so every broadcast runs the popular-events query and rebuilds an adapter for a list nobody can see. It should refresh only while its views exist, and leave reloading to the next time the views are built. The view setup and the broadcast refresh should also fill the list in exactly the same way.

The fragment registers its receiver in onAttach and unregisters it in onDetach, so the receiver lives for the whole attachment. The views live for a shorter span. listPopularEvents and textEmptyMessage are assigned in onCreateView, and nothing ever clears them. The receiver's only check is that listPopularEvents is not null, and its comment says this covers the time before onCreateView.

That check works for the first gap, before onCreateView has run. It does nothing for the later gap, after onDestroyView. Once the fields have been set they stay non-null for good. So between onDestroyView and the next onCreateView, a "CATEGORIES_CHANGED" broadcast passes the check. The receiver then runs getPopularEvents, builds a new PopularEventsArrayAdapter, attaches it to a ListView that is no longer in any window, and flips the visibility of a TextView that is also gone. The fragment is probably hosted in a pager, since MainActivity creates it through a factory-style return. Detached views with the fragment still attached is the normal state of an off-screen page there, so this is a real case and not just a theoretical one.

Here is an example. Say the page has been built once and then scrolled off, so onDestroyView has run and onDetach has not. Two category changes are broadcast. Under the present lines, each one queries the database for the current time in seconds, say 1700000000, and builds an adapter for the stale list: two queries and two adapters for views that are already gone. When the page comes back, onCreateView inflates fresh views and queries again anyway, so those two results are simply thrown away. Under the new lines, both broadcasts find the list field null and return at once. The one query that matters happens when the views are recreated.

The cause is a missing lifecycle hook, so the fix goes there. I will override onDestroyView, call super first, and then set listPopularEvents and textEmptyMessage to null. The existing null check in onReceive then covers both gaps, and its comment and the file header need rewording. Right now they only talk about the time before onCreateView. After the fix, the views are missing both before onCreateView and after onDestroyView.

One other approach the code suggests is to move registration to onCreateView and unregistration to onDestroyView. That ties the receiver to the views directly. But it changes where registration happens. The header and the field comment on broadcastReceiver state the attach/detach pairing as part of the design, and onDetach's comment says it balances onAttach. Clearing the view fields keeps that pairing and that documented behaviour, and it only corrects what the guard sees.

The second problem is that the refresh logic exists twice: once in onCreateView and once in onReceive. The receiver's comment says it repeats the same query, adapter and visibility logic. Any fix to one copy could easily miss the other. So I will move the query, the adapter setup and the empty-state visibility into one private method, refreshPopularEvents. onCreateView will call it after finding the views, and the receiver will call it after its check. The comments on the seconds conversion and on using INVISIBLE rather than GONE move with the code, so they stay true. The local in onCreateView was final only because it sat next to the anonymous listener. The listener never reads it, so the method can use a plain local.

Nothing else in onCreateView depends on that list. The click listener reads the clicked item from the adapter view through parent.getItemAtPosition, and it uses peykArtDatabase, not the view fields. So nulling the views after onDestroyView cannot break a click. There cannot be clicks without views anyway. peykArtDatabase stays set after onDestroyView. That does no harm, because the receiver never reaches it without views.

Now the edge cases. A broadcast before the first onCreateView returns early, as it does now. A broadcast while the views exist behaves exactly as before: it queries with the current epoch seconds, replaces the adapter, and shows either the list or the empty-state message. After onDetach the receiver is unregistered, so it does not fire. On reattach, onAttach builds and registers a fresh receiver, and onCreateView builds fresh views, so the cleared fields are reassigned before they are needed. The Calendar and List imports are still used by the new method, so no import changes are needed.

Callers are not affected. MainActivity and its test only construct the fragment with the public no-argument constructor. The class name, that constructor and the field names stay as they are. The visible results, meaning which events are listed, the empty-state choice and what a tap opens or fetches, are the same whenever the views exist.

A test should create the fragment inside an activity and let onCreateView run, then drive it through onDestroyView while keeping it attached. It should keep a reference to the old ListView and note its adapter. Then it should send a "CATEGORIES_CHANGED" broadcast and check that the old list still has the same adapter instance. A second case should send the broadcast while the views are live, after changing the database so that popular events go from some to none. It should then check that the message is VISIBLE and the list is INVISIBLE, to show that the shared refresh method still drives both paths.

@@ -4,8 +4,9 @@
  * EventDetailsActivity when its details are already stored. Otherwise it shows a no-connection
  * dialog if offline, or starts the fetch task that matches the event's category id. While the
  * fragment is attached, a broadcast receiver listens for "CATEGORIES_CHANGED" and rebuilds the
- * list the same way. onAttach registers the receiver before onCreateView creates the views, so the
- * receiver must cope with them not existing yet.
+ * list the same way. The receiver outlives the views: onAttach registers it before onCreateView
+ * creates them, and it stays registered after onDestroyView clears them, so it must cope with them
+ * not existing.
  */
 package com.beltanor.peykart.fragments;
 
@@ -48,6 +49,9 @@
 
 public class PopularEventsFragment extends Fragment {
 	
+	/**
+	 * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no views.
+	 */
 	ListView listPopularEvents;
 	TextView textEmptyMessage;
 	/**
@@ -72,22 +76,7 @@
 		listPopularEvents = (ListView)rootView.findViewById(R.id.listPopularEvents);
 		textEmptyMessage = (TextView)rootView.findViewById(R.id.textEmptyMessage);
 		
-		Calendar calendar = Calendar.getInstance();				
-		// Calendar millis divided by 1000 gives whole seconds, e.g. 1700000000123 ms becomes
-		// 1700000000.
-		final List<Event> popularEventsList = peykArtDatabase.getPopularEvents(calendar.getTimeInMillis() / 1000);
-		PopularEventsArrayAdapter popularEventsArrayAdapter = new PopularEventsArrayAdapter(getActivity(), R.layout.item_rated_event, popularEventsList);
-		listPopularEvents.setAdapter(popularEventsArrayAdapter);		
-		
-		// INVISIBLE rather than GONE, so the hidden view still keeps its layout space.
-		if(popularEventsList.size() == 0){
-			textEmptyMessage.setVisibility(View.VISIBLE);
-			listPopularEvents.setVisibility(View.INVISIBLE);
-		}
-		else{
-			textEmptyMessage.setVisibility(View.INVISIBLE);
-			listPopularEvents.setVisibility(View.VISIBLE);
-		}
+		refreshPopularEvents();
 		listPopularEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -172,6 +161,40 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The fragment stays attached, and the receiver registered, after its views are gone, e.g.
+		// when a pager drops an off-screen page; clearing them keeps the receiver from refreshing
+		// views that are no longer shown until onCreateView builds new ones.
+		listPopularEvents = null;
+		textEmptyMessage = null;
+	}
+	
+	/**
+	 * Loads the events that are popular at the current time into the list, or shows the
+	 * empty-state message instead when there are none. Needs the views from onCreateView.
+	 */
+	private void refreshPopularEvents() {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar millis divided by 1000 gives whole seconds, e.g. 1700000000123 ms becomes
+		// 1700000000.
+		List<Event> popularEventsList = peykArtDatabase.getPopularEvents(calendar.getTimeInMillis() / 1000);
+		PopularEventsArrayAdapter popularEventsArrayAdapter = new PopularEventsArrayAdapter(getActivity(), R.layout.item_rated_event, popularEventsList);
+		listPopularEvents.setAdapter(popularEventsArrayAdapter);
+		
+		// INVISIBLE rather than GONE, so the hidden view still keeps its layout space.
+		if(popularEventsList.size() == 0){
+			textEmptyMessage.setVisibility(View.VISIBLE);
+			listPopularEvents.setVisibility(View.INVISIBLE);
+		}
+		else{
+			textEmptyMessage.setVisibility(View.INVISIBLE);
+			listPopularEvents.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
@@ -181,24 +204,13 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// before onCreateView the page loads the list itself
+				// Without views (before onCreateView or after onDestroyView) there is nothing to
+				// refresh; onCreateView loads the list itself when the views are built.
 				if (listPopularEvents == null)
 					return;
-				// Same query, adapter and visibility logic as onCreateView, repeated so the list
-				// reflects the database after the broadcast.
-				Calendar calendar = Calendar.getInstance();				
-				List<Event> popularEventsList = peykArtDatabase.getPopularEvents(calendar.getTimeInMillis() / 1000);
-				PopularEventsArrayAdapter popularEventsArrayAdapter = new PopularEventsArrayAdapter(getActivity(), R.layout.item_rated_event, popularEventsList);
-				listPopularEvents.setAdapter(popularEventsArrayAdapter);		
-				
-				if(popularEventsList.size() == 0){
-					textEmptyMessage.setVisibility(View.VISIBLE);
-					listPopularEvents.setVisibility(View.INVISIBLE);
-				}
-				else{
-					textEmptyMessage.setVisibility(View.INVISIBLE);
-					listPopularEvents.setVisibility(View.VISIBLE);
-				}
+				// Same refresh as onCreateView, so the list reflects the database after the
+				// broadcast.
+				refreshPopularEvents();
 			}
 		};
 
